RemoteCallsTest mixes several remote calls in single tests. One case checks the update answer and the feedback together, and another checks every failure together, so the first failing assertion hides the calls after it. The feedback call is never tried with the server down, and a successful feedback is checked for its content only, not for its contact information or for being delivered once. Each call should have its own success and failure case. A keys fetch that does not finish in time should be reported as that. No existing check may be lost.

RemoteCallsTest covers three remote operations: the update query, the feedback call and the keys fetch. At present getsTheUpdateInfoAndSendsFeedback runs the first two in one runBlocking body, and failingCallsEndInErrors puts an empty appSource, a failing update query and a failing keys fetch into one test method. JUnit stops a test at its first failed assertion, so the result for a later call in the same method depends on every earlier one.

A concrete case shows the cost. Suppose the update answer arrives with status 0 instead of 1. Then assertEquals(1, bean.status) throws, and the feedback call is never made. The report contains one red test whose name mentions both calls, and nothing says whether feedback still works. With a separate sendsTheFeedback, the same bad status fails getsTheUpdateInfo only, and the feedback result is reported independently.

The failure side also has a real gap. While the server is stopped, the present test tries getUpdateStatu and fetchKeys("sdldx"), but not feedback. If feedback let a connection exception escape instead of returning SDResultData.Error, this class would stay green. I add that case. I expect it to hold, because feedback probably handles errors the same way as getUpdateStatu, but that still has to be checked by running it. If it does not hold, the test has found a defect worth knowing about.

The successful feedback case is weaker than it looks. The bean is sent with content and contactInformation, yet only content is read back from StandInServer.feedback.last(). If contactInformation were dropped on the way, the present assertion would pass, because it compares only the content string. The new case also compares the received contactInformation with the one that was sent. This relies on the body using the property name as its JSON key, which is already true for content and is probably true here too.

There is a second hole in the same place. Calling last() on the recorded bodies shows that the latest one is right, but not how many this call produced. If feedback posted the same message twice, last() would still return a body with the correct content. I therefore read the size before the call and expect exactly one more afterwards. With 0 bodies recorded beforehand, one delivery gives 1 and passes, while a double delivery gives 2 and fails. I take the starting size inside the test rather than expecting an absolute 1, so the check does not depend on whether start() clears earlier entries.

Three failure cases now need the server stopped, and each must bring it back. Repeating the stop, try and finally sequence in every test would work, but forgetting one finally would leave the server down after that test. A small private helper, withServerStopped, takes the check as a lambda and owns that sequence. It keeps the order of the present code: stop() comes before the try, the check runs inside it, and start() runs in the finally block even when an assertion fails.

I also considered stopping the server in one place and collecting the outcomes of all the calls before asserting on them. That would avoid some restarts, but it would keep a single test name for three unrelated calls, which is the very thing I want to get rid of. Restarting the server for each case costs a little time, and in return every failure has its own name. The empty appSource case stays outside the helper, because its point is that the error appears while the server is up.

The feedback bean is now needed by both a success case and a failure case, so it becomes a property named complaint beside update, with the same two values as before. The assertions compare against complaint.content and complaint.contactInformation, which keeps the text in one place. The expected content is still the same string, so that check is as strict as it is today.

fetchKeys has a related reporting problem. It ignores the result of done.await and returns whatever has been collected. If only baiduInfro is called, the latch stays at 1, the wait ends after 10 seconds, and the caller gets a list with one baidu line. The comparison then fails as though a wrong value had been delivered, and the timeout is not mentioned. If no callback arrives, the returned list is empty, which is just as uninformative.

With the new lines, the same partial delivery fails inside fetchKeys with a message that names the 10 second limit and prints the one line that did arrive. The result of await has to be stored before the message is built, because Kotlin evaluates arguments from left to right: with await as the second argument of assertTrue, the message would show the list as it was before the wait. A single error still counts the latch down twice, so the failure cases get listOf("error") without reaching the limit. The comment about returning whatever was collected would become false, so it goes.

Every assertion in the present tests survives, in a case of its own or beside a stricter one. The new checks are the failing feedback, the received contact information, the single delivery and the explicit timeout. The status check stays where it is, and the download check still closes the update case, since the download URL comes from that answer and means little without it.

@@ -33,12 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteCallsTest {
     private val update = SDUpdateRequest().apply { appSource = "sdldx"; channelName = "test"; configKey = "version_message_info" }
+    private val complaint = SDFeedbackBean().apply { content = "设置铃声后没有声音"; contactInformation = "13800001234" }
 
     @Before
     fun start() = StandInServer.start()
 
     @Test
-    fun getsTheUpdateInfoAndSendsFeedback() = runBlocking {
+    fun getsTheUpdateInfo() = runBlocking {
         val bean = (RemoteDataSource().getUpdateStatu(update) as SDResultData.Success).data
         assertEquals(1, bean.status)
         val info = Gson().fromJson(bean.configValue, SDUpdateInfoBean::class.java)
@@ -49,13 +50,19 @@
             assertEquals(200, it.code)
             assertTrue(it.body!!.bytes().isNotEmpty())
         }
+    }
 
-        val sent = SDFeedbackBean().apply { content = "设置铃声后没有声音"; contactInformation = "13800001234" }
-        val answer = RemoteDataSource().feedback(sent) as SDResultData.Success
+    @Test
+    fun sendsTheFeedback() = runBlocking {
+        val before = StandInServer.feedback.size
+        val answer = RemoteDataSource().feedback(complaint) as SDResultData.Success
         assertTrue(answer.data.isNotEmpty())
-        // StandInServer.feedback records each body it received; the last one must carry the
-        // content that was sent.
-        assertEquals("设置铃声后没有声音", StandInServer.feedback.last()["content"].asString)
+        // StandInServer.feedback records each body it received; this call must add exactly one,
+        // and that one must carry both fields that were sent.
+        assertEquals(before + 1, StandInServer.feedback.size)
+        val received = StandInServer.feedback.last()
+        assertEquals(complaint.content, received["content"].asString)
+        assertEquals(complaint.contactInformation, received["contactInformation"].asString)
     }
 
     @Test
@@ -66,15 +73,33 @@
     }
 
     @Test
-    fun failingCallsEndInErrors() {
+    fun anEmptyAppSourceEndsInAnError() {
         // An empty appSource ends in error even while the server is up.
         assertEquals(listOf("error"), fetchKeys(""))
+    }
+
+    @Test
+    fun theUpdateCallFailsWhileTheServerIsDown() = withServerStopped {
+        assertTrue(runBlocking { RemoteDataSource().getUpdateStatu(update) } is SDResultData.Error)
+    }
+
+    @Test
+    fun theFeedbackCallFailsWhileTheServerIsDown() = withServerStopped {
+        assertTrue(runBlocking { RemoteDataSource().feedback(complaint) } is SDResultData.Error)
+    }
+
+    @Test
+    fun theKeysFetchFailsWhileTheServerIsDown() = withServerStopped {
+        assertEquals(listOf("error"), fetchKeys("sdldx"))
+    }
+
+    /** Runs [check] while StandInServer is down, and starts the server again afterwards. */
+    private fun withServerStopped(check: () -> Unit) {
         StandInServer.stop()
         try {
-            assertTrue(runBlocking { RemoteDataSource().getUpdateStatu(update) } is SDResultData.Error)
-            assertEquals(listOf("error"), fetchKeys("sdldx"))
+            check()
         } finally {
-            // Restarting in finally brings the server back even when an assertion above fails.
+            // Restarting in finally brings the server back even when an assertion in check fails.
             StandInServer.start()
         }
     }
@@ -85,15 +110,17 @@
     private fun fetchKeys(appSource: String): List<String> {
         val got = CopyOnWriteArrayList<String>()
         // Each key callback counts the latch down once, and error() counts it down twice, so a
-        // single error releases the wait. If nothing arrives, await gives up after 10 s and
-        // returns whatever was collected.
+        // single error releases the wait. If the latch is still up after 10 s, the test fails
+        // and shows what was collected until then.
         val done = CountDownLatch(2)
         AccountFetcher.fetchAccountInfo(appSource, false, "", object : AccountInfoCallback() {
             override fun baiduInfro(ak: String, sk: String) { got += "baidu $ak $sk"; done.countDown() }
             override fun callshowInfro(appKey: String) { got += "callshow $appKey"; done.countDown() }
             override fun error() { got += "error"; done.countDown(); done.countDown() }
         })
-        done.await(10, TimeUnit.SECONDS)
+        // The wait comes first, so that the message shows the list as it is afterwards.
+        val finished = done.await(10, TimeUnit.SECONDS)
+        assertTrue("neither both keys nor an error within 10 s, only $got", finished)
         return got
     }
 }
